Adding several pay types in a row is tedious today: the add dialog closes after every successful save, so whoever sets up a shop must reopen it for each name. Let the code that opens the dialog ask for it to stay open after a success, with the saved name cleared and ready for the next one. The parent list should still refresh each time. A name saved earlier in the same session must count as a duplicate, and a second save must not start while one is still running. Dialogs opened the way they are now must behave exactly as before.

The dialog is built for exactly one name. onAddSucceeded shows the success message, refreshes the parent if it is a PayTypeFragment, and then calls dismiss() unconditionally. Someone entering four pay types therefore opens the dialog four times. Nothing in the request itself calls for that: a save carries a single name in a PayTypeAddReq, and the next save could just as well come from the same open dialog.

Staying open is not only a matter of skipping dismiss(). The dialog checks for duplicates against its own list, which initView clones from the list handed over at creation. Today that list can be a little stale without harm, because the dialog is gone after one success. Once it survives a success, the name just saved is missing from its private list, and refreshing the parent does not help, since the parent's list is not the one isDuplicateName walks over.

So the feature has three parts: a way for the opener to ask for it, a memory of the names saved while the dialog is open, and a success path that prepares the input instead of closing. The request has to travel in the arguments Bundle, as the pay types already do, because a fragment that the system rebuilds gets its arguments back but not fields set by whoever opened it. A setter on the instance would lose the choice at that moment.

PayTypeFragment opens the dialog with newInstance(payTypes) and shows it through its child fragment manager, and a test also creates the dialog through newInstance. That signature must keep working and keep its meaning. I leave it in place and have it delegate to a second form that takes a boolean, passing false. Turning the new mode on for the real screen is then a separate decision for that screen, and this class does not make it on its behalf.

For the memory I prefer a plain list of strings over adding a PayTypeBean to payTypes. A bean for a name that was just submitted would be half filled, because the success callback brings back neither the name nor any other data from the server. The duplicate check only compares names anyway. A separate list also keeps payTypes what it is now, a copy of what the opener supplied.

Because onAddSucceeded has no parameter, the dialog has to remember which name it sent. Reading the input at success time would be wrong: the user may have typed on while the request was running, and the dialog would then record a name that was never saved. I store the submitted name just before calling addPayType2, not after it, so that a presenter that answers immediately, as a test double might, still finds it set.

One remembered name is enough only if one save runs at a time. With two saves in flight, a success could not be matched to its name. In the new mode I therefore ignore a press on save while a submitted name is still waiting for its answer. The alternative, a queue of names, assumes that answers arrive in order, and nothing here promises that. Outside the new mode the guard does not apply, so repeated presses there go through as they do now.

This guard depends on every submission ending in onAddSucceeded or onAddFailed. That is probably how the presenter behaves, but it has to be checked: a path that ends silently would leave save unresponsive until the dialog is closed. On failure I clear the remembered name, which keeps the present promise that the entered name can be submitted again. The text itself stays in the input, as it does today.

On success in the new mode, the saved name joins the list and the input is emptied, but only if it still holds that name. If the user has already begun the next one, wiping it would be an annoying loss. Focus goes back to the input in either case. Emptying the text also runs the length watcher, which should be harmless, since a user who deletes everything puts it in the same state.

Take an opener that supplies one pay type, "Cash", and a user who saves "Card". Under the present lines, the success path refreshes a PayTypeFragment parent and the dialog is dismissed. With the new mode requested, the parent is refreshed the same way, the remembered names become "Card", the input becomes the empty string and the dialog remains. With the existing one-argument call, keepOpen is false and dismiss() runs exactly as now.

Now suppose the user types "Card" again. If I merely skipped dismiss(), isDuplicateName("Card") would compare it with "Cash" only, find no match, and a second request for the same name would go out. With the remembered names consulted first, it returns true and the name is turned down locally, just as "Cash" is. The comparison remains exact, so "card" still passes both checks, which matches how the supplied pay types are treated.

A rotation halfway through a series matters as well. initView rebuilds payTypes from the arguments, so the remembered names would vanish if they lived only in a field. I write them back into the same Bundle after each success and read them again in initView. The arguments are already where this class keeps its input, so this needs no new lifecycle override. A save still running during the rebuild is a small gap: its answer probably goes to the old instance, and the server remains the final judge of that name.

Some comments need care. The header says that success dismisses the dialog, and the comment in onAddSucceeded says that the dialog just closes when shown anywhere other than in a PayTypeFragment. Both become false for the new mode, so they have to state the two outcomes. The message shown on success stays the same one, as it is equally true when the dialog remains open.

Tests should first pin the old behaviour: a dialog from the one-argument newInstance is dismissed on success. For the new mode, I would check that the dialog is still showing after success, that the input is empty, and that submitting the same name again never reaches the presenter. Further cases are text typed during a running save surviving the success, a second press while waiting sending nothing, a failure allowing a retry of the same name, and the remembered names still being refused after the dialog is recreated.

@@ -3,7 +3,9 @@
  * AddPayTypePresenterImpl. newInstance stores the existing pay types in its arguments, and
  * initView clones them into a private list used only for the duplicate check. Save rejects empty
  * names, names longer than 6 characters and exact duplicates, then builds a PayTypeAddReq. On
- * success it refreshes the parent PayTypeFragment and dismisses itself.
+ * success it refreshes the parent PayTypeFragment and dismisses itself. A dialog opened to add
+ * several pay types in a row stays open instead, clears the saved name and treats it as a
+ * duplicate from then on.
  */
 package com.sankuai.erp.component.bosshd.pay.add;
 
@@ -35,7 +37,19 @@
 
     private static final String PARAM_PAY_TYPE_LIST = "paramPayTypeList";
 
+    private static final String PARAM_KEEP_OPEN = "paramKeepOpen";
+
+    private static final String PARAM_ADDED_NAMES = "paramAddedNames";
+
     private List<PayTypeBean> payTypes = null;
+
+    // Names saved while this dialog is open. They are not part of payTypes.
+    private final List<String> addedNames = new ArrayList<>();
+
+    // The name sent to the presenter and not answered yet, or null.
+    private String submittedName = null;
+
+    private boolean keepOpen = false;
 
     private EditText nameInput = null;
 
@@ -46,11 +60,27 @@
         return newPresenter();
     }
 
+    /**
+     * 新增一个支付方式，保存成功后关闭
+     *
+     * @param payTypes 已有的支付方式
+     */
     public static AddPayTypeDialog newInstance(List<PayTypeBean> payTypes) {
+        return newInstance(payTypes, false);
+    }
+
+    /**
+     * 新增支付方式，可选择保存成功后继续新增
+     *
+     * @param payTypes 已有的支付方式
+     * @param keepOpen true-保存成功后不关闭，可继续新增下一个
+     */
+    public static AddPayTypeDialog newInstance(List<PayTypeBean> payTypes, boolean keepOpen) {
         AddPayTypeDialog dialogFragment = new AddPayTypeDialog();
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList for the Bundle, so a null list fails here.
         bundle.putParcelableArrayList(PARAM_PAY_TYPE_LIST, new ArrayList<>(payTypes));
+        bundle.putBoolean(PARAM_KEEP_OPEN, keepOpen);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -79,6 +109,13 @@
                 }
             }
             payTypes = copyPayTypes;
+            keepOpen = bundle.getBoolean(PARAM_KEEP_OPEN, false);
+            // Present only when the dialog is rebuilt after it has already saved a name.
+            List<String> savedNames = bundle.getStringArrayList(PARAM_ADDED_NAMES);
+            if (savedNames != null) {
+                addedNames.clear();
+                addedNames.addAll(savedNames);
+            }
         }
         setContentView(R.layout.bosshd_add_pay_type_fragment);
         setTitle(R.string.bosshd_add_pay_type);   // 标题
@@ -96,6 +133,11 @@
      * 提交支付方式
      */
     private void submitPayType() {
+        // The success callback does not carry the name, so a dialog that stays open runs only one
+        // save at a time.
+        if (keepOpen && submittedName != null) {
+            return;
+        }
         // Empty text fails first. The length counts UTF-16 chars, so 6 characters pass and 7 fail,
         // and 6 is also the argument of the error message.
         String payName = nameInput.getText().toString();
@@ -109,6 +151,8 @@
             final PayTypeAddReq payTypeAddReq = new PayTypeAddReq();
             payTypeAddReq.setPayTypeName(payName);
 
+            // Set before the call, because the presenter may answer at once.
+            submittedName = payName;
             ((AddPayTypePresenterImpl) presenter).addPayType2(payTypeAddReq);
         }
     }
@@ -116,16 +160,43 @@
     @Override
     public void onAddSucceeded() {
         showToast(R.string.bosshd_add_pay_type_success);
-        // Only a PayTypeFragment parent is refreshed. Shown anywhere else, the dialog just closes.
+        // Only a PayTypeFragment parent is refreshed. Shown anywhere else, the dialog just closes
+        // or, with keepOpen, gets ready for the next name.
         if (getParentFragment() instanceof PayTypeFragment) {
             ((PayTypeFragment) getParentFragment()).refreshPayTypes();
         }
-        dismiss();  // 退出界面
+        if (keepOpen) {
+            prepareNextName();
+        } else {
+            dismiss();  // 退出界面
+        }
+    }
+
+    /**
+     * 连续新增：记住刚保存的名称，准备输入下一个
+     */
+    private void prepareNextName() {
+        String savedName = submittedName;
+        submittedName = null;
+        if (savedName != null) {
+            addedNames.add(savedName);
+            // Kept in the arguments as well, so that a rebuilt dialog still knows the names.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putStringArrayList(PARAM_ADDED_NAMES, new ArrayList<>(addedNames));
+            }
+            // Text changed during the save is already the next name and must not be wiped.
+            if (TextUtils.equals(savedName, nameInput.getText())) {
+                nameInput.setText("");
+            }
+        }
+        nameInput.requestFocus();
     }
 
     @Override
     public void onAddFailed() {
         // The dialog stays open after a failure, so the entered name can be submitted again.
+        submittedName = null;
         showToast(R.string.bosshd_add_pay_type_failure);
     }
 
@@ -141,6 +212,9 @@
      * @return true-重复
      */
     private boolean isDuplicateName(String payName) {
+        if (addedNames.contains(payName)) {
+            return true;
+        }
         for (PayTypeBean typeBean : payTypes) {
             if (TextUtils.equals(payName, typeBean.getPayTypeName())) {
                 return true;
